The lexicon's links between words and their bases go stale. When a word is added under a string the lexicon already holds (in any case), the old word is dropped from the table. But words that had it as their base still point at it. It also stays in its own base's variants. Running base resolution again does not repair this, and a word whose base string is its own string becomes its own base and its own variant. Base and variant links should always agree with the words the lexicon actually holds, however often bases are resolved.

Words are stored in wordHash under their lower-cased string, and addWord simply puts the word there. If a word already sits under that key, for example "run" being followed by "Run", Hashtable.put silently replaces it. The replaced Word object is gone from the table, but nothing touches the links that point to it or from it. The variants of the old word still have their base field set to the old object, and if the old word had a base itself, it is still listed in that base's wordVariants.

resolveBases is the only place that builds these links, and it only ever adds. For each word with a baseString it looks the base up with getWord, assigns word.base and calls VUtils.addIfNot on the base's variants. If a word's base was different before, it is never removed from the earlier base's variants. So a second call after replacements leaves the word listed under two bases. There is a second flaw in the same loop: a word whose baseString equals its own string (any case) resolves to itself. It then gets base == word and appears in its own wordVariants, a cycle anything that walks variants would trip over.

Take a lexicon holding "run" and "running" with baseString "run", resolved once. Today "running".base is the first "run" object, and that object's variants hold "running". If a row for "Run" is then added, getWord("run") returns the new object, which has no variants, while "running".base still points at the discarded object. Calling resolveBases now sets "running".base to the new object and adds it to the new variants. The old object still lists "running", so a caller that kept the old word sees a variant whose base is not it. With the change, adding "Run" moves "running" over at once: its base becomes the new word and it joins the new word's variants. The old word is left with no base and no variants. A later resolveBases finds nothing to fix.

For the replacement case I handle it where it happens, in addWord, because that is the only point that knows both the old and the new object. Hashtable.put already returns the previous value, so I keep that and, when it is a different object, hand the old word's links over. The old word leaves its base's variants and drops its own base. Each of its variants is repointed to the new word and added to the new word's variants. Every one of those variants resolved its baseString through getWord, which lower-cases, so after the replacement the same lookup would give the new word anyway. I skip a variant that is the new word itself or the old word itself, so no self-link can be carried over. Re-adding the very same object is a no-op.

I considered only making resolveBases rebuild everything from scratch by first clearing every word's wordVariants. That would also repair replacements, but only once someone calls it again. It would also wipe variant lists that were built some other way than from baseString, which I cannot rule out, since words may probably be linked elsewhere. The incremental approach only ever removes links this class itself can account for.

In resolveBases I compute the new base first, treat a base equal to the word as no base, and remove the word from its previous base's variants when the base changes. Only then do I assign and add. Words with a null baseString are left exactly as today. Their base may have been set directly when the Word was built, and clearing it would be a behaviour change the task does not ask for. A word whose baseString is not in the lexicon still ends up with a null base, as now. Removing a word from a stale self-base also works: if an earlier run made "data" its own variant, the next run finds word.base is "data", the new base is null, and it takes "data" out of its own variants.

Removal goes through a small private helper that calls remove on the variants Vector and sets it back to null when it becomes empty. The rest of the class follows the convention that an absent list is null rather than empty, as getWords shows when it starts from null and grows through VUtils.add. Since wordVariants is filled with VUtils.addIfNot, it is probably a Vector<Word>, so remove(Object) and iteration over it are available.

Nothing about lookups changes: getWord, getWords, getAllWords and toLispString behave as before, and the dictionary text is unaffected, because it is written from the words, not from the links. createFromMySQL still reads, then resolves once. For a table without duplicate keys or self-bases the result is the same as today. The visible differences are that a self-based word now has a null base and no self variant, and that replaced words no longer keep stale links.

A test should build a lexicon with "run" and "running", resolve, then add a "Run" word. It should check that getWord("running").base is the new word and that the new word's variants contain it. It should also check that the old word has neither base nor variants. A second resolveBases call should leave all of that unchanged. Another case should give a word its own string as baseString and check that its base stays null and its variants do not contain it.

@@ -33,8 +33,31 @@
 		return lexicon;
 	}
 
+	/**
+	 * Adds the word under its lower-cased string. A different word already held under that string
+	 * is replaced: it leaves its base's variants, and its own variants move over to the new word.
+	 */
 	void addWord(Word word) {
-		wordHash.put(word.string.toLowerCase(), word);
+		Word old = wordHash.put(word.string.toLowerCase(), word);
+		if (old != null && old != word)
+			replaceWord(old, word);
+	}
+
+	/** Moves the base links of a word that has left the lexicon over to the word that took its place. */
+	private void replaceWord(Word old, Word word) {
+		if (old.base != null) {
+			removeVariant(old.base, old);
+			old.base = null;
+		}
+		if (old.wordVariants != null) {
+			for (Word variant : old.wordVariants) {
+				if (variant != word && variant != old) {
+					variant.base = word;
+					word.wordVariants = VUtils.addIfNot(word.wordVariants, variant);
+				}
+			}
+			old.wordVariants = null;
+		}
 	}
 
 	/** Returns the word with this string (any case), or null if the lexicon does not hold it. */
@@ -70,15 +93,33 @@
 		return words;
 	}
 
-	/** Sets each word's base Word from its base string, and adds the word to its base's variants. */
+	/**
+	 * Sets each word's base Word from its base string, and keeps the bases' variants in step: a
+	 * word joins its base's variants and leaves those of a base it no longer has. A word is never
+	 * its own base. Calling this again after words are added or replaced leaves no stale links.
+	 */
 	public void resolveBases() {
 		for (Enumeration<Word> e = wordHash.elements(); e.hasMoreElements();) {
 			Word word = e.nextElement();
 			if (word.baseString != null) {
-				word.base = getWord(word.baseString);
-				if (word.base != null)
-					word.base.wordVariants = VUtils.addIfNot(word.base.wordVariants, word);
+				Word base = getWord(word.baseString);
+				if (base == word)
+					base = null;
+				if (word.base != null && word.base != base)
+					removeVariant(word.base, word);
+				word.base = base;
+				if (base != null)
+					base.wordVariants = VUtils.addIfNot(base.wordVariants, word);
 			}
+		}
+	}
+
+	/** Takes the variant out of the base's variants, leaving them null when none remain. */
+	private void removeVariant(Word base, Word variant) {
+		if (base.wordVariants != null) {
+			base.wordVariants.remove(variant);
+			if (base.wordVariants.isEmpty())
+				base.wordVariants = null;
 		}
 	}
 
